When a mesh's companion XML is missing, cannot be opened or is malformed, or cannot be written, the only trace is a bare stack trace with no file path. A partly parsed file is used without any warning. Choosing an animation that is missing or fails to load is ignored with no message at all. Copying a text-group item whose source has too few sub-mesh entries fails with no hint of the cause. Each of these failures should leave a readable log line that names the file or the counts involved. Return values and behaviour must stay exactly as they are.

These are the item's own file-driven paths: the companion XML of a mesh is read and written, animations are loaded from `.anix` files on demand, and a text group is copied from another item. They share one weakness. Every failure is either swallowed or reported through `e.printStackTrace()`, which does not say which file was involved. On Android that output ends up as anonymous `System.err` lines. I want each failure to produce a log line that names the file or the mismatched counts. No result, return value or control flow should change.

The file already depends on the platform (`android.util.Xml`, `android.graphics.Bitmap`), so `android.util.Log` is the natural channel. It needs one import and a class-level `TAG`, and that is all the new infrastructure there is. I am not introducing a logging helper or a wrapper. Each call site states its own message, which keeps the change readable next to the existing style.

In `loadMeshInfo` there are three quiet exits and two noisy but context-free ones. An empty path returns null. I leave that silent on purpose, because `getMeshInfoFile()` returns an empty string whenever a mesh simply has no companion, so that case is normal. A path that does not exist also returns null today with no message. Since the usual source of the path already checked existence, reaching this branch is unusual, and it deserves a warning naming the path. A `FileNotFoundException` on open is printed as a bare trace. It becomes an error log with the path and the exception attached, and the method still returns null.

The parse loop needs the most care. A `XmlPullParserException` is caught outside the loop, and an `IOException` from `parser.next()` is caught inside it and breaks out. In both cases the method goes on to return `r` with whatever was read so far. That partial result is the real hazard: a caller gets a `MeshInfo` that looks valid but is missing later `tex` entries, and nothing says so. The new messages name the file, give the line the parser reports through `parser.getLineNumber()`, and give how many tex entries were kept. The `parser` variable is declared before the `try`, so it is in scope in the catch. `getLineNumber()` may report -1 when the parser does not know the position. I print whatever it gives rather than hiding that value.

Take an example. A companion file holds two well-formed `tex` tags and then breaks further down. Today the output is a stack trace with no path, and the caller receives two texinfos. With the new lines the caller still receives the same two texinfos. The log now carries a line of the form "loadMeshInfo: parse error in <path> at line N, keeping 2 tex entries read so far", with N being what the parser reports. Failure to close the stream stays harmless and becomes a warning with the path. A successful load ends with a debug line giving usage, transparency and the tex count. That lets someone compare what was parsed with what they expected without a debugger.

The tex tags have one more diagnosable problem. `findTexInfo(int)` rejects ids of zero or below, and `findTexInfo(String)` rejects an empty query and otherwise compares for exact equality. So an entry whose file is empty and whose `mtrl_id` is zero or below can never be returned by either lookup. It is dead weight, and probably a mistake in the XML. I warn about such an entry as it is read, and give its position as `r.texinfos.size()` after the add, which makes it a 1-based index. The entry is still added exactly as before. I check for null as well as empty on `ti.file`. `findTexInfo(String)` calls `.equals` on stored files without a null check, so `ReadString` probably never returns null, but the log condition should not be the thing that crashes.

`saveMeshInfo` has the same pattern. Failure to create the output stream returns false after a bare trace, and now it logs an error with the path. Errors during `setOutput`/`startDocument` are logged but writing carries on, as the doc comment says. I keep the three separate catch clauses instead of folding them into one multi-catch, to stay in the file's style. Each one now warns that starting the document failed for that path and that writing continues. The final `endDocument`/`flush`/`close` block decides the return value. Its failures become error logs naming the path, so a `false` return has an explanation next to it. The retry close in the `!r` branch gets a warning instead of a bare trace. A successful save gets a debug line with the tex count. The order of operations and the value of `r` are untouched.

In `copyFrom`, the text-group branch builds a new `submesh` list of `txtgroup.count` entries by indexing into `items.submesh`. If the source list is null, or shorter than `count`, this throws a `NullPointerException` or an `IndexOutOfBoundsException` from deep inside the copy. That exception says nothing about the item or the counts. I considered guarding the loop so it copies only what exists, but that changes behaviour. A caller would then get a shorter submesh list than `count` claims, which is probably worse downstream, in `Mcv3DBox`, which indexes `item.submesh.get(i)`. So I only log an error before the loop that states the source size, or that there is no list, next to `txtgroup.count`. The loop then fails exactly as it does today. The comment above the branch says the source must hold at least `count` entries. That stays true, and I extend it to note that a shorter or missing list is logged before the copy fails.

For example, take a source with `txtgroup.count` 3 and a `submesh` of 2 entries. Today the copy throws an `IndexOutOfBoundsException` at index 2 with no context. With the new lines the log first shows that the source submesh holds 2 entries while `txtgroup.count` is 3, and then the same exception follows. If the source `submesh` is null, the message says there is no list, and the same null dereference follows.

`setAniAct` is the quietest path. When no cached animation matches, it appends `.anix` if needed and resolves the path through `getMediaFile`. If the file does not exist, or `M3dAni.load` returns false, it returns without touching `mCurAnix`. To the caller, asking for an animation that is not there looks the same as asking for the one already playing. I add a warning for the missing-file case that shows both the requested name, after the `.anix` suffix, and the resolved path. The resolved path may be empty when resolution fails, so I quote it to make an empty value visible. I add an error for the load-failure case with the resolved path. Both messages also say which animation stays current, using `mCurAnix.name` or "none". The return paths are unchanged. The null-file branch and the "same animation again" early return stay silent, because those are deliberate and frequent.

I am deliberately leaving `getMeshInfoFile` and `loadMeshIcon` without logs. A missing companion XML or icon is the normal state for most meshes, and a message per lookup would bury the real failures. `release` decides whether to free pooled textures and meshes correctly and needs nothing here. I also leave the null-`mesh` dereference in `setAniAct` alone. Logging it would need a check that changes nothing except the message, and that is a separate concern from file diagnostics.

The tag is the class name, which matches how logcat filtering would be done for this component. Messages begin with the method name so that the method and the file are both visible in a single line. Warnings cover "unusual but recoverable", errors cover "the requested work did not happen", and debug covers the success summaries. The file has no existing levels to conflict with.

A test should pin down that behaviour is identical. `loadMeshInfo` on a missing path still returns null. On a truncated file it still returns the partial `MeshInfo` with the same texinfos. `saveMeshInfo` on an unwritable path still returns false. `setAniAct` with a missing name still leaves `mCurAnix` unchanged. `copyFrom` with a short source `submesh` still throws the same exception type. Where the test harness can capture `Log` output, each case should produce exactly one warning or error line containing the path or the two counts. The empty-path call to `loadMeshInfo` should produce none.

@@ -10,6 +10,7 @@
 package com.ralroren.mcsvr;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.util.Xml;
 
 import java.io.FileInputStream;
@@ -23,6 +24,8 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class Mcv3DItem extends McvItem {
+
+    private static final String TAG = "Mcv3DItem";
 
     public Mcv3DItem(McvObj parent, int itemtype){
         super(parent,itemtype);
@@ -168,14 +171,17 @@
         if(xmlfile.length()==0) return null;
         MeshInfo r = new MeshInfo();
 
-        if (!McFileUtils.IsExists(xmlfile)) return null;
+        if (!McFileUtils.IsExists(xmlfile)) {
+            Log.w(TAG, "loadMeshInfo: mesh info file not found: " + xmlfile);
+            return null;
+        }
 
         FileInputStream FileStr;
 
         try {
             FileStr = new FileInputStream(xmlfile);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadMeshInfo: cannot open " + xmlfile, e);
             return null;
         }
         XmlPullParser parser = Xml.newPullParser();
@@ -205,6 +211,10 @@
                             ti.map = XmlUtils.ReadInt("map");
                             ti.mtrl_id = XmlUtils.ReadInt("mtrl_id");
                             ti.transparent = XmlUtils.ReadInt("transparent");
+                            if((ti.file==null || ti.file.length()==0) && ti.mtrl_id<=0){
+                                Log.w(TAG, "loadMeshInfo: tex entry " + r.texinfos.size() + " in " + xmlfile
+                                        + " has neither file nor mtrl_id and cannot be matched");
+                            }
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -214,18 +224,24 @@
                 try{
                     eventtype = parser.next();
                 }catch (IOException ex){
-                    ex.printStackTrace();
+                    Log.e(TAG, "loadMeshInfo: read error in " + xmlfile + " near line "
+                            + parser.getLineNumber() + ", keeping " + r.texinfos.size()
+                            + " tex entries read so far", ex);
                     break;
                 }
             }
         } catch (XmlPullParserException e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadMeshInfo: parse error in " + xmlfile + " at line "
+                    + parser.getLineNumber() + ", keeping " + r.texinfos.size()
+                    + " tex entries read so far", e);
         }
         try {
             FileStr.close();
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "loadMeshInfo: cannot close " + xmlfile, e);
+        }
+        Log.d(TAG, "loadMeshInfo: " + xmlfile + " usage=" + r.usage + " transparent=" + r.transparent
+                + " tex=" + r.texinfos.size());
         return r;
     }
 
@@ -239,7 +255,7 @@
         try {
             FileStr = new FileOutputStream(xmlfile);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveMeshInfo: cannot create " + xmlfile, e);
             return false;
         }
         // Tags are written through the XmlUtils calls below, not through xml directly.
@@ -249,11 +265,11 @@
             xml.setOutput(FileStr,"UTF-8");
             xml.startDocument("UTF-8",true);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.w(TAG, "saveMeshInfo: cannot start document for " + xmlfile + ", writing continues", e);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.w(TAG, "saveMeshInfo: cannot start document for " + xmlfile + ", writing continues", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "saveMeshInfo: cannot start document for " + xmlfile + ", writing continues", e);
         }
         XmlUtils.beginTag("mesh");
         XmlUtils.WriteString("usage",mi.usage);
@@ -278,19 +294,21 @@
             FileStr.close();
             r = true;
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveMeshInfo: cannot finish " + xmlfile, e);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveMeshInfo: cannot finish " + xmlfile, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveMeshInfo: cannot finish " + xmlfile, e);
         }
         // When the final step failed the stream is closed again here so it is not left open.
         if(!r){
             try {
                 FileStr.close();
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "saveMeshInfo: cannot close " + xmlfile, e);
+            }
+        }else{
+            Log.d(TAG, "saveMeshInfo: wrote " + xmlfile + " tex=" + mi.texinfos.size());
         }
         return r;
     }
@@ -458,8 +476,8 @@
 
         istxtgroup=items.istxtgroup;
         // Builds a new submesh list of txtgroup.count entries from the source's outrect and
-        // offset, so the source's submesh must hold at least count entries; sub meshes and tags
-        // are not copied.
+        // offset, so the source's submesh must hold at least count entries; a shorter or missing
+        // list is logged before the copy fails. Sub meshes and tags are not copied.
         if(istxtgroup){
             txtgroup.file = items.txtgroup.file;
             txtgroup.count = items.txtgroup.count;
@@ -467,6 +485,12 @@
             txtgroup.pos = items.txtgroup.pos;
             txtgroup.meshsize = new TGtPos(items.txtgroup.meshsize);
             txtgroup.outrect = new TGtRect(items.txtgroup.outrect);
+            if(items.submesh==null || items.submesh.size()<txtgroup.count){
+                Log.e(TAG, "copyFrom: source submesh holds "
+                        + (items.submesh==null ? "no list" : items.submesh.size() + " entries")
+                        + " but txtgroup.count is " + txtgroup.count
+                        + " (group file \"" + txtgroup.file + "\")");
+            }
             submesh = new ArrayList<>();
             for(int i=0;i<txtgroup.count;i++){
                 SubMeshItem sub = new SubMeshItem();
@@ -610,8 +634,13 @@
                     ma.name = McFileUtils.GetFileMainName(f1);
                     meshAniList.add(ma);
                 }else{
+                    Log.e(TAG, "setAniAct: cannot load animation " + f1 + ", keeping "
+                            + (mCurAnix==null ? "none" : mCurAnix.name));
                     ma = null;
                 }
+            }else{
+                Log.w(TAG, "setAniAct: animation file not found: " + file + " (resolved to \""
+                        + f1 + "\"), keeping " + (mCurAnix==null ? "none" : mCurAnix.name));
             }
             if(ma==null) return;
         }
